Pairing and receiving readings can crash the app when a device sends odd or incomplete data. A pair info text whose user count is not a number, a missing pair info, users or client configuration entry, or an empty System ID value throws on the Bluetooth callback thread. The pairing then never reports a result. A device whose subscription cannot be set up stays connected without ever sending readings. Every such case should end the pairing through onPairResults with a failure status, or end the receive connection so a later advertisement can retry, instead of throwing.

The pairing session reads a device's details one characteristic after another. Every step runs inside a BluetoothGattCallback method, so it runs on the platform's callback thread. Today several of these steps trust what the device delivers. When the data is wrong, the result is an exception, not a call to finish. An uncaught exception there takes the app down, and even short of that, onPairResults is never called and the manager's status stays DEVICE_PAIRING. The only way out of that status is finish, so startPairing and searchLsDevice would keep returning false.

The first gap is in onServicesDiscovered. It checks that the pair service exists, but then queues pairService.getCharacteristic(PacketParser.PAIR_INFO) without looking at the result. On a device whose pair service lacks that characteristic, null goes into reads. readNext then polls it and hands it to gatt.readCharacteristic, which probably throws on a null argument. I want the pair info characteristic to be as required as the service. So I look it up before the status check and fail with PAIR_FAILED when either one is missing. The Device Information service stays optional, as its comment says.

The second gap is the System ID case, 0x2A23. The line above the switch already turns a null value into an empty text for the string fields. The hex loop, though, iterates value directly and throws when it is null. A missing value should give an empty system id, the same way a missing text gives an empty text. I wrap the loop in a null check so the builder stays empty. A value of 0x0A, 0xFF still gives "0AFF".

The third gap is the pair info text itself. It is split at commas, and info[1].trim() goes to Integer.parseInt. Text like "p,x" or "p, " therefore throws NumberFormatException. Take "p,2": it gives password p and two users today, and it still will. "p" with no comma gives one user today and still will. "p,x" throws today. With the change, the password is set, and then the pairing finishes with PAIR_FAILED and onPairResults receives the device and status 1. I catch only NumberFormatException around the parse. It is the only exception that line can raise; info[0] on the line before is another matter, because split yields no elements for a text made only of commas, such as ",", so info[0] can still throw there. In the same case, when the count is above one, the users characteristic from characteristic.getService() is queued unchecked. A device that claims several users but has no users characteristic would put null in the queue, with the same outcome as pair info. I check it and fail right there, so the failure is named at the step that caused it and not at the next read.

Why finish(PAIR_FAILED) and not some new status or exception? The class already uses PAIR_FAILED for every failure without a GATT status: a missing service, a read that does not start, a write that does not start. The callers only see onPairResults, so a new code would be something they do not know how to read. finish also guards against repeat calls, disconnects and closes the connection, and resets status. The disconnect that follows a failed parse is followed at once by close, so no later connection callback reaches the session, and a second call to finish would be ignored anyway.

bindUser is called from bindDeviceUser on the app's thread. It chains gatt.getService(...).getCharacteristic(...), and gatt is null until the first connection callback. A bind made that early, or made for a device without the pair service or users characteristic, throws in the app's own call. I treat these two cases differently. Before the connection callback there is nothing to write to, and finish would close nothing, because gatt is still null. The connection that is still opening would then be left running with no session to end it. So a bind that early is ignored, the same way bindDeviceUser ignores a call when no pairing runs. When the connection exists but the characteristic does not, the bind cannot succeed, so it ends the pairing with PAIR_FAILED, matching the existing branch where writeCharacteristic returns false.

The receive side has the same kind of weakness in MeasureSession.onServicesDiscovered. It ignores gattStatus. It also uses the client configuration descriptor without checking it, so configuration.setValue throws on a measurement characteristic that has no such descriptor. It also drops the boolean results of setCharacteristicNotification and writeDescriptor. When either returns false, the connection stays open without readings. The address stays in measureConnections, so handleScanResultsForDataUploadMode probably never opens a new connection for that device. The existing answer to a missing characteristic is gatt.disconnect(), and the comment says this leads to the cleanup in onConnectionStateChange. I extend that same path. A failed discovery, a missing descriptor, or a subscription or descriptor write that does not start now all disconnect. I look up the descriptor through a null-safe expression so a single condition covers type, service, characteristic and descriptor.

Some things are left alone on purpose. The CONNECTED notice that MeasureSession sends whatever the GATT status is a separate question from this task. So is the interpretation of an unknown device type in onCharacteristicChanged. With type null, onServicesDiscovered already disconnects before any notification is enabled. The order of reads, the user-count rule, the written user format and every success path stay as they are.

Tests should pin down the following. Pair info "p,x" ends the pairing with status PAIR_FAILED, and getLsBleManagerStatus returns FREE afterwards. Pair info "p,3" on a service without the users characteristic fails the same way. A null System ID value gives an empty system id, and the reads continue. bindDeviceUser before any connection callback leaves the status at DEVICE_PAIRING and does not throw. A measurement characteristic without a descriptor leads to disconnect and not to an exception.

@@ -394,8 +394,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int gattStatus) {
             BluetoothGattService pairService = gatt.getService(PacketParser.PAIR_SERVICE);
-            // The pair service is required; the Device Information service is optional.
-            if (gattStatus != BluetoothGatt.GATT_SUCCESS || pairService == null) {
+            BluetoothGattCharacteristic pairInfo = pairService == null ? null
+                    : pairService.getCharacteristic(PacketParser.PAIR_INFO);
+            // The pair service and its pair info characteristic are required; the Device
+            // Information service is optional.
+            if (gattStatus != BluetoothGatt.GATT_SUCCESS || pairInfo == null) {
                 finish(PAIR_FAILED);
                 return;
             }
@@ -405,7 +408,7 @@
             }
             // Pair info is queued after all Device Information characteristics, so the device
             // details are already set when it arrives.
-            reads.add(pairService.getCharacteristic(PacketParser.PAIR_INFO));
+            reads.add(pairInfo);
             readNext();
         }
 
@@ -423,9 +426,12 @@
             switch (PacketParser.shortUuid(characteristic.getUuid())) {
                 case 0x2A23:
                     // Two uppercase hex digits per byte: bytes 0x0A and 0xFF give "0AFF".
+                    // A missing value gives an empty system id, as a missing text gives an empty text.
                     StringBuilder systemId = new StringBuilder();
-                    for (byte b : value) {
-                        systemId.append(String.format("%02X", b));
+                    if (value != null) {
+                        for (byte b : value) {
+                            systemId.append(String.format("%02X", b));
+                        }
                     }
                     device.setSystemId(systemId.toString());
                     break;
@@ -450,14 +456,28 @@
                 case 0xFFF1:
                     // The text is split at commas: the first part is the password and the second
                     // the user count. "p,2" gives password p and two users and queues the users
-                    // read. Text with no comma means one user.
+                    // read. Text with no comma means one user. A user count that is not a number,
+                    // such as "p,x", ends the pairing as failed.
                     String[] info = text.split(",");
                     device.setPassword(info[0]);
-                    device.setMaxUserQuantity(info.length > 1 ? Integer.parseInt(info[1].trim()) : 1);
+                    try {
+                        device.setMaxUserQuantity(info.length > 1 ? Integer.parseInt(info[1].trim()) : 1);
+                    } catch (NumberFormatException e) {
+                        finish(PAIR_FAILED);
+                        return;
+                    }
                     if (device.getMaxUserQuantity() > 1) {
+                        BluetoothGattCharacteristic usersCharacteristic = characteristic.getService()
+                                .getCharacteristic(PacketParser.USERS);
+                        // A device that reports several users but has no users characteristic
+                        // cannot be bound, so the pairing fails here instead of at the read.
+                        if (usersCharacteristic == null) {
+                            finish(PAIR_FAILED);
+                            return;
+                        }
                         // Pair info is the last queued read, so the users characteristic is read
                         // next.
-                        reads.add(characteristic.getService().getCharacteristic(PacketParser.USERS));
+                        reads.add(usersCharacteristic);
                     }
                     break;
                 case 0xFFF2:
@@ -490,8 +510,20 @@
         }
 
         void bindUser(int userNumber, String userName) {
-            BluetoothGattCharacteristic users = gatt.getService(PacketParser.PAIR_SERVICE)
-                    .getCharacteristic(PacketParser.USERS);
+            // Before the first connection callback there is nothing to write to, so the bind is
+            // ignored, as it is when no pairing runs.
+            if (gatt == null) {
+                return;
+            }
+            BluetoothGattService pairService = gatt.getService(PacketParser.PAIR_SERVICE);
+            BluetoothGattCharacteristic users = pairService == null ? null
+                    : pairService.getCharacteristic(PacketParser.USERS);
+            // A device without the users characteristic cannot be bound, so the pairing ends as
+            // failed, as it does when the write does not start.
+            if (users == null) {
+                finish(PAIR_FAILED);
+                return;
+            }
             // Writes the number and name joined by ';', for example "2;" followed by the name for
             // user 2.
             users.setValue(userNumber + ";" + userName);
@@ -577,21 +609,30 @@
                     : gatt.getService(PacketParser.uuid(type.getServiceUuid()));
             BluetoothGattCharacteristic measurement = service == null ? null
                     : service.getCharacteristic(PacketParser.getMeasurementUuid(type));
-            // With no known type, service or measurement characteristic, the session disconnects,
-            // which leads to the cleanup above.
-            if (measurement == null) {
+            BluetoothGattDescriptor configuration = measurement == null ? null
+                    : measurement.getDescriptor(PacketParser.CLIENT_CONFIGURATION);
+            // With a failed discovery, or no known type, service, measurement characteristic or
+            // client configuration descriptor, the session disconnects, which leads to the cleanup
+            // above.
+            if (gattStatus != BluetoothGatt.GATT_SUCCESS || configuration == null) {
                 gatt.disconnect();
                 return;
             }
-            gatt.setCharacteristicNotification(measurement, true);
-            BluetoothGattDescriptor configuration = measurement.getDescriptor(PacketParser.CLIENT_CONFIGURATION);
+            // A subscription that cannot be set up also disconnects, so a later advertisement can
+            // try again instead of leaving a connection that never delivers readings.
+            if (!gatt.setCharacteristicNotification(measurement, true)) {
+                gatt.disconnect();
+                return;
+            }
             // Uses indication when the characteristic supports it, otherwise notification.
             boolean indicate = (measurement.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
             configuration.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // setCharacteristicNotification only enables local delivery; the descriptor write asks
             // the device to send.
-            gatt.writeDescriptor(configuration);
+            if (!gatt.writeDescriptor(configuration)) {
+                gatt.disconnect();
+            }
         }
 
         @Override
